The Georgian weekday labels in `calendarWeekDay` are hard to read and easy to get wrong. Seven nearly identical branches each repeat the icon loading, the label assignment and the font lookup, and only the abbreviation and the label differ. The lookup of today's name also guards against nulls that cannot occur, and the two checks for today do not make clear that one ignores case and the other does not. Make the method read as a plain choice of label, so that a translation can be checked at a glance. Every row must keep its present label, font and icons.

In the `"ka"` branch, `calendarWeekDay` compares `weekCity.weekDay` with seven English abbreviations, one `else if` after another. Every body does the same three things: it calls `setIconsWeekDays(weekCity, itemView)`, assigns a literal to `week_day_id.text`, and sets the `helvetica_neueltgeow82_55roman` typeface. The only real information is the pair of strings, for example `"Mon"` and `"ორშ"`, and it is spread over more than thirty lines. To check the translations, a reader has to skip the same calls seven times, and a change to the font or the icon call has to be made seven times.

The chain is written with Java-style `.equals(...)` calls, although Kotlin's `==` compares strings by content and accepts a null on either side. The same habit shows in the date lines above it. `date` is declared as `LocalDate?`, and safe calls follow it through `day` to `dayName`, but `LocalDate.now()` either returns a date or throws. The safe calls therefore suggest a case, "there is no current day", that the rest of the method would otherwise seem obliged to handle.

I want the mapping to be one expression. A `when (weekCity.weekDay)` that yields the Georgian label puts each abbreviation next to its translation, and the three view operations then appear once, after the label is known. `when` with string constants compares by equality, so it is exact and case-sensitive, as the present `.equals("Mon")` calls are.

The case that needs care is a `weekDay` that matches none of the seven abbreviations. Today no branch runs, so the label keeps whatever the recycled row had and this chain loads no icons. The comment above the branch documents exactly that. I therefore let the `else` arm yield null and do the view work only when `label` is not null. Falling back to the raw `weekDay` might look friendlier, but it would change what the row shows, and that is a separate decision.

A null `weekDay` fits the same path. The `!!` in the other language branch suggests that the property is nullable. If so, the present comparisons are all false for null, and the `when` goes to its `else` arm with the same outcome. The other branch keeps its `!!` and still throws for a missing weekday.

The check for today has to stay separate and has to come after the label is chosen. In the Georgian branch it overwrites the weekday label with `"დღეს"` and calls `setIconsWeekDays` a second time, as the comment there says. I could make today the first arm of the `when`, which would remove the second call. That would alter how often the icon loading runs, and it would turn a readability change into a behavioural one. I keep the order and the second call, and only write the comparison as `==`. The comment that refers to "the chain above" needs a new word, because there is no longer a chain.

Take a Georgian row with `weekDay` equal to `"Wed"` on a day that is not Wednesday. At present the comparisons with `"Mon"` and `"Tue"` fail, the third one matches, the icons are loaded, and the text becomes `"ოთხ"`. With the `when`, `label` is `"ოთხ"`, `setIconsWeekDays` is called once, and the same text and font are set. If today is Wednesday, both forms first set `"ოთხ"` and then replace it with `"დღეს"`. With the lowercase value `"wed"`, neither form finds a label, and the check for today fails as well because it is case-sensitive.

The other language branch treats that lowercase value differently. There `equals(dayName, true)` ignores case, so `"wed"` on a Wednesday shows `"Today"`. The bare `true` hides this from anyone who does not remember the parameter. Once the Georgian check uses `==`, naming the argument `ignoreCase` makes the difference between the two visible in the code as well as in the comment. I do not align them, since that would change the label of some rows.

A private map from abbreviation to label would also work, and it would suit labels that are used in several places. Here only this one branch needs them, so a property on the adapter would move the strings away from the code and the comment that explain them. String resources would be the usual home for translations, but they would need other files and would probably raise the question of which locale applies, because this branch depends on the adapter's own `language` value. The `when` solves the problem where it stands.

A test should pin the seven labels under `"ka"`, the replacement by `"დღეს"` for the current day, and the unmatched case. For the last one, the same holder should first be bound to a known weekday and then to an unknown one, and the old label should remain. `DetailFragmentTest` already binds one holder to several forecasts in a row, so that style of test fits. Tests that involve today should derive the abbreviation from `LocalDate.now()`, so that they do not depend on the day they run.

@@ -207,54 +207,31 @@
         fun calendarWeekDay(weekCity: ForecastDaily, itemView: View) {
             // The date comes from the system default time zone. Its short English name, for
             // example "Mon", is the form that weekDay is compared against.
-            val date: LocalDate? = LocalDate.now()
-            val day = date?.dayOfWeek
-            val dayName = day?.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+            val dayName = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
 
             // For "ka", each English abbreviation is replaced by a fixed label, and icons are
             // loaded only for these seven values. A weekDay matching none of them leaves the label
             // as the recycled row had it and loads no icons.
             if (language == "ka") {
-                if (weekCity.weekDay.equals("Mon")) {
-                    setIconsWeekDays(weekCity, itemView)
-                    itemView.week_day_id.text = "ორშ"
+                val label = when (weekCity.weekDay) {
+                    "Mon" -> "ორშ"
+                    "Tue" -> "სამ"
+                    "Wed" -> "ოთხ"
+                    "Thu" -> "ხუთ"
+                    "Fri" -> "პარ"
+                    "Sat" -> "შაბ"
+                    "Sun" -> "კვ"
+                    else -> null
+                }
+                if (label != null) {
+                    setIconsWeekDays(weekCity, itemView)
+                    itemView.week_day_id.text = label
                     itemView.week_day_id.typeface = ResourcesCompat.getFont(context, R.font.helvetica_neueltgeow82_55roman)
-
-                } else if (weekCity.weekDay.equals("Tue")) {
-                    setIconsWeekDays(weekCity, itemView)
-                    itemView.week_day_id.text = "სამ"
-                    itemView.week_day_id.typeface = ResourcesCompat.getFont(context, R.font.helvetica_neueltgeow82_55roman)
-
-                } else if (weekCity.weekDay.equals("Wed")) {
-                    setIconsWeekDays(weekCity, itemView)
-                    itemView.week_day_id.text = "ოთხ"
-                    itemView.week_day_id.typeface = ResourcesCompat.getFont(context, R.font.helvetica_neueltgeow82_55roman)
-
-                } else if (weekCity.weekDay.equals("Thu")) {
-                    setIconsWeekDays(weekCity, itemView)
-                    itemView.week_day_id.text = "ხუთ"
-                    itemView.week_day_id.typeface = ResourcesCompat.getFont(context, R.font.helvetica_neueltgeow82_55roman)
-
-                } else if (weekCity.weekDay.equals("Fri")) {
-                    setIconsWeekDays(weekCity, itemView)
-                    itemView.week_day_id.text = "პარ"
-                    itemView.week_day_id.typeface = ResourcesCompat.getFont(context, R.font.helvetica_neueltgeow82_55roman)
-
-                } else if (weekCity.weekDay.equals("Sat")) {
-                    setIconsWeekDays(weekCity, itemView)
-                    itemView.week_day_id.text = "შაბ"
-                    itemView.week_day_id.typeface = ResourcesCompat.getFont(context, R.font.helvetica_neueltgeow82_55roman)
-
-                } else if (weekCity.weekDay.equals("Sun")) {
-                    setIconsWeekDays(weekCity, itemView)
-                    itemView.week_day_id.text = "კვ"
-                    itemView.week_day_id.typeface = ResourcesCompat.getFont(context, R.font.helvetica_neueltgeow82_55roman)
-
-                }
-                // Runs after the chain above, so today's row ends with the "today" label.
+                }
+                // Runs after the weekday label is set, so today's row ends with the "today" label.
                 // setIconsWeekDays then runs twice for that row. This comparison is
                 // case-sensitive, unlike the other branch.
-                if (weekCity.weekDay.equals(dayName)) {
+                if (weekCity.weekDay == dayName) {
                     setIconsWeekDays(weekCity, itemView)
                     itemView.week_day_id.text = "დღეს"
                     itemView.week_day_id.typeface =
@@ -264,7 +241,7 @@
             } else {
                 // weekDay!! throws if the forecast has no weekday. The match ignores case, so
                 // "mon" and "Mon" both count as today when today is Monday.
-                if (weekCity.weekDay!!.equals(dayName, true)) {
+                if (weekCity.weekDay!!.equals(dayName, ignoreCase = true)) {
                     setIconsWeekDays(weekCity, itemView)
                     itemView.week_day_id.text = "Today"
                     itemView.week_day_id.typeface =
